The group class tests follow a student out of the class and stop once the teacher no longer has that student online. Nothing checks that the student can get back in, though someone who taps exit by mistake would do exactly that with the join code they already hold. Please cover the return: after a full exit, entering again by the same code should open the class, the teacher should have the student online again, and what the teacher then says in chat should reach the student's new screen. The present exit and lottery checks must stay as strict as they are.

The exit test is the only place where a student goes away. It reads the student's user number, waits until the teacher's room lists that number, taps the exit button, asserts that the activity is finishing, runs the screen down to destroy and waits until the lookup by number gives null. There it stops. It proves that a departure is clean as the teacher sees it, but says nothing about whether the room and the SDK entry call are still usable for the person who just left.

That gap is worth closing because leaving is the step most likely to spoil something for the next entry. Both screens live in one process here, so a room connection not fully released, or an online user list that mishandles a number it has already dropped, would show up only when the student enters again. A test that ends at null passes in either case.

The return only means something if the departure has really completed, so the new case needs every step of the exit test first: the wait for the student to be listed, the tap, the finishing assertion, the teardown and the wait for the student to be gone. Copying those lines into a second test would leave two versions of a delicate sequence to keep in step. I prefer to move the sequence into one private helper that both tests call. The exit test then consists of two entries and that one call, and it still makes each check it makes now, in the same order.

Two smaller helpers come out of the same need. The long cast chain that reads the current user's number appears in the exit test and again in the lottery test, and the return case would write it a third time. The online lookup appears twice in the exit test, once compared with not null and once with null. One helper that returns the number and one that tells whether a screen's room lists a number make the waits short and keep the null comparison in one place. The lottery test takes the first of them and sends the same value as before.

The teardown depends on position: it removes index 1 from the screens list, which is the student because the teacher enters first. I check that this still holds with a third entry. After two entries the list holds the teacher at 0 and the student at 1. Removing index 1 leaves only the teacher, and the next entry appends at index 1 again. So the returning student's screen takes the slot the first one had, and whatever cleans up the list afterwards finds only screens that have not been destroyed. The helper therefore suits a test that holds exactly a teacher and a student, and its comment has to say so.

One could instead search the list for the controller whose activity is the given student. That would drop the dependence on order, but the file already documents the order as a rule and no test here has two students at once. Keeping the index is the smaller step, as long as the comment at the top names the place that now relies on it.

After the return, the test reads the number from the new screen instead of reusing the old one. If the first entry had number 7, the room may hand out 7 again or something else, say 8, and I don't want to pin that choice. Either way the wait is honest. With 7, the exit has already waited for the teacher's lookup of 7 to become null, so finding it again can only come from the return. With 8, the lookup could not have been satisfied by the first visit at all.

Being listed shows the teacher's side only. To check the other direction, the teacher says a line after the student is back, and the test waits for that exact text in the chat container of the new screen. It must be said after the return, since an earlier line might turn up as chat history, and I make no claim about whether history is replayed. For the same reason the text differs from the one in the existing chat test.

In terms of one run, the present exit test goes from listed to null and ends, so a second entry that never reached the teacher's room would go unnoticed. The new test goes from listed to null to listed again, and then to a visible chat line. If the second entry opens no screen, the entry helper fails on its own assertion. If the screen opens but the student never gets online, the wait on the teacher's lookup should fail, and if only chat is broken, the last wait should.

The comments need attention too. The one at the top says that each test enters the room twice and that the exit test relies on the list order; neither is accurate once a test enters three times and a shared helper does the removal. The class description should also mention coming back. In the new test I pass plain role names for the two people, since the name is simply an argument of the entry call and the join code picks the class; I expect the room to accept any name there, which a first run will settle.

@@ -1,10 +1,11 @@
 /*
  * Drives the group class UI end to end under Robolectric. Each test enters the same room twice by
  * join code, first as teacher and then as student, and checks what one screen's actions make the
- * other show. enter goes through InteractiveClassUI.enterRoom, takes the intent it started, builds
+ * other show; the return test enters once more, as the student who left. enter goes through
+ * InteractiveClassUI.enterRoom, takes the intent it started, builds
  * a GroupClassActivity from it, and waits for the title. The await, say and shows helpers come
  * from LiveRoomScreenTest. Screens are added to screens in entry order, which puts the teacher at
- * index 0 and the student at index 1; the exit test relies on this.
+ * index 0 and the student at index 1; leaveClass relies on this.
  */
 package com.baijiayun.groupclassui;
 
@@ -40,7 +41,8 @@
 /**
  * The group class of the live stand-in's seed (room 20005), entered by join code through its SDK
  * entry (InteractiveClassUI): its screen shows the class's title and the teacher's chat and the
- * lottery the teacher draws; its exit closes it and the others see the student go.
+ * lottery the teacher draws; its exit closes it and the others see the student go, and the same
+ * code lets the student back in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w1280dp-h800dp-land")
@@ -68,6 +70,36 @@
         return screen.get();
     }
 
+    /** The user number the room gave to the person of the screen. */
+    private static String numberOf(FragmentActivity screen) {
+        return ((GroupClassActivity) screen).getLiveRoom().getCurrentUser().getNumber();
+    }
+
+    /** Whether the room of the screen lists the user of the number as online. */
+    private static boolean seesInClass(FragmentActivity screen, String number) {
+        return ((GroupClassActivity) screen).getLiveRoom().getOnlineUserVM().getUserByNumber(number) != null;
+    }
+
+    /**
+     * Leaves the class by the student's exit button and waits until the teacher sees the student
+     * gone. Only the teacher's and this student's screens may be open.
+     */
+    private void leaveClass(FragmentActivity teacher, FragmentActivity student) throws Exception {
+        String number = numberOf(student);
+        // Waits until the teacher's room lists the student, so the later absence means the student
+        // left rather than never arrived.
+        await(() -> seesInClass(teacher, number));
+
+        student.findViewById(R.id.bjy_group_activity_exit).performClick();
+        // Tapping exit must start finishing the student's activity at once.
+        assertTrue(student.isFinishing());
+        // Index 1 is the student's screen. Running it down to destroy and dropping it from screens
+        // lets the departure reach the teacher's room.
+        screens.remove(1).pause().stop().destroy();
+
+        await(() -> !seesInClass(teacher, number));
+    }
+
     @Test
     public void enteringByCodeShowsTheTitleAndTheTeachersChat() throws Exception {
         FragmentActivity teacher = enter("tg20005", "Li Wen");
@@ -86,7 +118,7 @@
         JsonObject winner = new JsonObject();
         // The winner entry carries the student's own user number, so the student's screen is the
         // one that shows the win.
-        winner.addProperty("number", ((GroupClassActivity) student).getLiveRoom().getCurrentUser().getNumber());
+        winner.addProperty("number", numberOf(student));
         winner.addProperty("name", "Ann Lee");
         JsonArray winners = new JsonArray();
         winners.add(winner);
@@ -108,18 +140,21 @@
     public void theExitClosesTheClassAndTheTeacherSeesTheStudentGo() throws Exception {
         FragmentActivity teacher = enter("tg20005", "Li Wen");
         FragmentActivity student = enter("sg20005", "Ann Lee");
-        String number = ((GroupClassActivity) student).getLiveRoom().getCurrentUser().getNumber();
-        // Waits until the teacher's room lists the student, so the later null means the student
-        // left rather than never arrived.
-        await(() -> ((GroupClassActivity) teacher).getLiveRoom().getOnlineUserVM().getUserByNumber(number) != null);
+        leaveClass(teacher, student);
+    }
 
-        student.findViewById(R.id.bjy_group_activity_exit).performClick();
-        // Tapping exit must start finishing the student's activity at once.
-        assertTrue(student.isFinishing());
-        // Index 1 is the student's screen. Running it down to destroy and dropping it from screens
-        // lets the departure reach the teacher's room.
-        screens.remove(1).pause().stop().destroy();
+    @Test
+    public void theStudentWhoLeftComesBackByTheSameCode() throws Exception {
+        FragmentActivity teacher = enter("tg20005", "Teacher");
+        leaveClass(teacher, enter("sg20005", "Student"));
 
-        await(() -> ((GroupClassActivity) teacher).getLiveRoom().getOnlineUserVM().getUserByNumber(number) == null);
+        FragmentActivity returned = enter("sg20005", "Student");
+        // Read from the new screen: the room may or may not give the same number again.
+        String number = numberOf(returned);
+        await(() -> seesInClass(teacher, number));
+
+        // Said only after the return, so it cannot be a line from before the exit.
+        say(teacher, "Welcome back, we are on page 14");
+        await(() -> shows(returned.findViewById(R.id.bjy_group_activity_chat_container), "Welcome back, we are on page 14"));
     }
 }
